When a Naver login goes wrong, the log says almost nothing about why. Missing client id or secret metadata goes unnoticed until the SDK fails later. A successful handler result with no stored token is not flagged. A failed disconnect gives no error code. A login result that arrives after the activity has been collected disappears without a trace.

I want the log to show each step of the login, logout and disconnect flow and to flag each of these failure points clearly. Secrets and tokens must never be written out. What the base-class callbacks receive must not change.

Today `initialize` reads the client id and client secret from manifest metadata through `SystemUtil.getMetaDataString` and passes them straight to `oauthLogin.init`. It never checks what came back. If either key is missing from the manifest, the value is probably null or empty. Nothing here reports that. The first sign would be a later SDK error, far from the real cause. I want a warning at init time for each missing value. The check is a plain null-or-empty test, so it needs no new import. The warning states only that the value is absent and never prints the value, because the secret must not reach the log. After `init` I log the client name, which is just the app title and harmless.

`login`, `logout` and `disconnect` are silent. For `login` the result arrives asynchronously in `LoginHandler.run`, so a debug line when the OAuth activity starts lets the start be matched with the later callback. `logout` always reports `onLogout(true)` because the SDK call returns nothing. A debug line records that it ran.

`disconnect` is the more useful case. `logoutAndDeleteToken` returns a boolean, and today a false result goes to `onDisconnect(false)` with no detail. On failure I log a warning with `OAuthLogin.getInstance().getLastErrorCode(this)`. The file already calls it that same way in `onError`, and string concatenation of the code is null-safe. On success a debug line is enough. `isSuccess` still goes to `onDisconnect` unchanged.

In `onSuccess` the token is read after the handler reported success. If the SDK reports success but `getAccessToken` returns null or an empty string, `onLoginSuccess` gets that value without comment. That is hard to diagnose from the base class. I log a warning in that case, and otherwise a debug line with only the token length, never the token. The value passed to `onLoginSuccess` stays exactly as it is.

In `onError` the existing `Log.e` already prints the error code. I only add a debug line in the cancel branch, so a user cancel is easy to tell apart from a real error in the log. I deliberately do not call `errorCode.getDesc()` in a log line before the branch. If the code were ever null, that would throw earlier than today, and the order of effects should stay the same.

`LoginHandler.run` quietly does nothing when the weak reference has been cleared. The javadoc on `mActivity` says the result is dropped. That stays true, but the drop should be visible, because it is exactly the case where a user finishes the login and nothing happens. `LoginHandler` is a static class and cannot use `getLocalClassName()`, so I give it its own private tag constant. It is private, so no caller can depend on it. `run` logs the success flag on entry. A new else branch warns when the activity is gone. The dispatch to `onSuccess` or `onError` is untouched.

Some examples. `disconnect` where `logoutAndDeleteToken` returns false today produces `onDisconnect(false)` and no log output. With the new lines it also logs a warning such as "disconnect: logoutAndDeleteToken failed, lastError=" followed by the SDK's code, and still calls `onDisconnect(false)`. Another example is a manifest missing the clientSecret entry. Today `init` runs silently. After the change a warning "initialize: clientSecret metadata is missing" appears before `init`, and `init` is still called with the same arguments.

A test should pin down two things. No branch logs the client secret or the access token itself. Every callback still receives the same value it does today: the token in `onLoginSuccess`, `true` in `onLogout`, the SDK result in `onDisconnect`, and the cancel/error split in `onError`. A run with a cleared weak reference should produce the warning and no callback. The callers that pick this activity by `LOGIN_TYPE_NAME` or launch it by class are unaffected, since neither name changes.

@@ -42,9 +42,19 @@
         // 3. 클라이언트 시크릿값
         String oauthClientSecret= SystemUtil.getMetaDataString("com.bridero.cmm.login.naver.clientSecret");
 
+        // Missing metadata is not fatal here, but login would fail later with a less obvious
+        // error, so it is reported now. Only presence is logged, never the values themselves.
+        if( oauthClientId == null || oauthClientId.length() == 0 ){
+            Log.w(getLocalClassName(), "initialize: clientId metadata is missing");
+        }
+        if( oauthClientSecret == null || oauthClientSecret.length() == 0 ){
+            Log.w(getLocalClassName(), "initialize: clientSecret metadata is missing");
+        }
+
         OAuthLogin oauthLogin = OAuthLogin.getInstance();
         // The singleton must be configured here before login, logout or disconnect use it.
         oauthLogin.init(this, oauthClientId, oauthClientSecret, oauthClientName);
+        Log.d(getLocalClassName(), "initialize: clientName=" + oauthClientName);
 
         // Called only after init has returned, so the base class can rely on the singleton being
         // configured.
@@ -56,11 +66,13 @@
     @Override
     protected void login() {
         // The result does not come back from this call; it arrives later in LoginHandler.run.
+        Log.d(getLocalClassName(), "login: starting OAuth login activity");
         OAuthLogin.getInstance().startOauthLoginActivity(this, new LoginHandler(this));
     }
     //-------------------------------------------------------------------------------------
     @Override
     protected void logout() {
+        Log.d(getLocalClassName(), "logout");
         OAuthLogin.getInstance().logout(this);
         // The logout call returns nothing to check, so success is always reported.
         onLogout(true);
@@ -71,6 +83,12 @@
         // Unlike logout, this call reports whether it succeeded, and that value is passed on
         // unchanged.
         boolean isSuccess = OAuthLogin.getInstance().logoutAndDeleteToken(this);
+        if( isSuccess ){
+            Log.d(getLocalClassName(), "disconnect: token deleted");
+        }else{
+            Log.w(getLocalClassName(), "disconnect: logoutAndDeleteToken failed, lastError="
+                    + OAuthLogin.getInstance().getLastErrorCode(this));
+        }
         onDisconnect(isSuccess);
     }
     //-------------------------------------------------------------------------------------
@@ -78,6 +96,12 @@
         Log.d(getLocalClassName(), "onSuccess");
         // The token is read from the singleton only after the handler has reported success.
         String accessToken = OAuthLogin.getInstance().getAccessToken(this);
+        // Only the length is logged; the token itself must never reach the log.
+        if( accessToken == null || accessToken.length() == 0 ){
+            Log.w(getLocalClassName(), "onSuccess: handler reported success but no access token is stored");
+        }else{
+            Log.d(getLocalClassName(), "onSuccess: access token received (length=" + accessToken.length() + ")");
+        }
 
         onLoginSuccess(accessToken);
     }
@@ -89,6 +113,7 @@
         // A user cancel goes to onLoginCanceled instead of showing an error; every other code
         // shows its description text.
         if( errorCode == OAuthErrorCode.CLIENT_USER_CANCEL ){
+            Log.d(getLocalClassName(), "onError: login canceled by user");
             onLoginCanceled();
         }else{
             showErrorMessage(errorCode.getDesc());
@@ -99,6 +124,11 @@
     // run(success) 로 결과를 받는다.
     //
     private static class LoginHandler extends OAuthLoginHandler {
+        /**
+         * Log tag for the handler, which cannot use the activity's getLocalClassName.
+         */
+        private static final String TAG = "LoginNaverActivity";
+
         /**
          * Held weakly so a pending login does not keep a finished activity in memory; if the
          * activity has been collected, run drops the result.
@@ -113,6 +143,7 @@
         @Override
         public void run(boolean success) {
             LoginNaverActivity activity = mActivity.get();
+            Log.d(TAG, "run: success=" + success);
             if( activity != null ) {
 
                 if( success ) {
@@ -120,6 +151,8 @@
                 } else {
                     activity.onError();
                 }
+            } else {
+                Log.w(TAG, "run: activity is gone, login result (success=" + success + ") dropped");
             }
         }
     }
